When the community screen's header slides up, the title row moves at full opacity until it is gone. It can therefore be drawn sharply over whatever lies above the header, and its user search button still accepts taps while it is pushed out of place. The title row should fade in step with the collapse: fully opaque at rest, half transparent when half of it has slid away, and invisible once its whole height has. The search button should stop responding when the row is practically invisible. The tabs, the header's position and the stored heights must stay as they are.

The header is a Column drawn over the pager, and its vertical position comes from one expression in the offset modifier: topInsetDpState.value minus the header height, converted from pixels to dp. When the inset shrinks below the header height, the result is negative and the column moves up. That movement is the header's only visual response to the collapse. Nothing in the modifier of the title row depends on it.

The result is a row that travels upwards at full opacity. The column also applies paddingValues, which probably reserves room for the system bars, so the row most likely slides into that reserved area and overlaps whatever is shown there. I still have to check this on a device, but the fade makes sense either way, because content that is leaving the screen should look as if it is leaving.

The search button has a related gap. Its IconButton receives an onClick, a modifier and a content lambda, but no enabled argument, so it is enabled at every stage of the collapse. Once the row becomes transparent, that would be worse than it is now, because a user could open the search by tapping something invisible. The fade and the enabled state therefore have to be introduced together.

Everything needed for the fade already exists in this function. The header offset says how far the column has moved, and firstTabWidthState, despite its name, holds the measured height of the title row in pixels. The fraction of the row that has slid away is the upward movement divided by that height, and the alpha is one minus that fraction, limited to the range from 0 to 1.

An example with concrete values helps. Take a density of 3, a header of 270 px, which is 90dp, and a title row of 180 px, which is 60dp. With an inset of 90dp the offset is 0dp, and with an inset of 60dp it is -30dp. Today the row is opaque in both cases. With the fade, the first case still gives an alpha of 1, while the second has 90 px hidden out of 180 and gives 0.5.

If the inset shrinks further to 30dp, the offset is -60dp, which is 180 px, so the alpha is 0 and the button is disabled. Today the same input leaves an opaque row with a working button 60dp above its resting position. In the other direction, an inset of 120dp puts the column 30dp down. The raw formula would then give 1.5, which is why the upper limit is needed as well as the lower one.

I considered dividing by the full header height instead of the row height. That would tie the fade to the tabs too, and in the example the row would still have an alpha of about 0.33 after its entire 60dp had slid away. The row should be gone when its own height is gone, so its own height is the right divisor. The tabs get no alpha at all, because they are the part that remains useful after the title has left.

Another option is to take the progress from nestedScrollConnection, since it probably drives the collapse. I prefer to derive it from the offset that actually positions the column. This way the opacity and the position cannot disagree, and I do not depend on how that class represents its state. It does mean that the offset has to be computed before the Column, so that the modifier and the fade use the same value.

I move the two calculations into small private functions that take plain values and a Density. The offset function keeps the present arithmetic exactly, so the column lands where it does today. The explanation of that arithmetic moves with it, as the function's documentation. The alpha function is then easy to read without the surrounding layout, and the composable only has to pass in the current state values.

The first frame needs care. Before the row has been measured, its stored height may still be 0, and dividing by it would produce an infinite or undefined result. In that case the alpha function returns 1, so the title starts out opaque instead of flickering in. As soon as the measurement arrives, the state changes and the alpha is computed from the real height.

Reading firstTabWidthState in composition while onGloballyPositioned writes to it could suggest a recomposition loop. There is none, because a graphicsLayer alpha affects only drawing and leaves the measured size alone. The row therefore reports the same height again, and writing an equal value to a MutableIntState does not invalidate its readers. Composition already reads the inset and the header height for the offset, so the extra work per scroll step is only a small calculation.

For the button I use a threshold of 0.1 instead of testing for exactly 0. Converting pixels to dp and back can leave a fully hidden row with a tiny positive alpha, and a strict comparison would then keep the button active. In the example, an alpha of 0.1 corresponds to 162 px hidden out of 180, so the button works for nearly the whole movement. A disabled IconButton may give its content a different colour, but at that opacity such a change is hardly noticeable.

I apply the layer to the row and not to the Text and the button separately, because one modifier keeps both at the same opacity. It sits after onGloballyPositioned and before the padding, so the recorded height still includes the padding. I choose graphicsLayer over the alpha modifier because the latter also clips whenever it is not fully opaque. The default layer may still use an offscreen buffer during the fade, so the button's ripple is worth a look in that state.

Tests should pin down the alpha at the points where it changes behaviour: 1 at an offset of 0dp and at positive offsets, 0.5 when half the row is hidden, 0 when all of it is, and still 0 beyond that. An unmeasured row must give 1. Since the functions are private, a Compose test on the whole content is the natural route. It should also check that the search button is enabled at rest, disabled at full collapse, and enabled again after the header returns.

@@ -6,6 +6,10 @@
  * header row and the tabs are written into the two MutableIntState holders passed in, and a
  * confirmation message is overlaid at the bottom while the state holds one. The pager and the tabs
  * get the same PagerState, and a tab switch is handed to a coroutine on the given scope.
+ *
+ * While the header slides up, its title row fades out in step with the part of the row that has
+ * moved away. The search button in that row stops taking taps once the row is nearly invisible.
+ * The page tabs keep their full opacity.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
@@ -68,7 +73,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the community screen's refresh box: page pager, header with title and page tabs, confirmation message. */
+/**
+ * Lowest alpha of the title row at which its search button still takes taps. It lies a little above
+ * zero, because converting px to dp and back can leave a fully hidden row with a tiny alpha.
+ */
+private const val MIN_TAPPABLE_TITLE_ROW_ALPHA = 0.1f
+
+/**
+ * Vertical offset of the header column: the top inset minus the header height, with the height
+ * converted from px to dp via [density].
+ *
+ * For example, 270 px at density 3 is 90dp, so with a 120dp inset the column sits 30dp down; if the
+ * header is taller than the inset, the offset goes negative and the column moves up.
+ */
+private fun computeHeaderOffset(
+    topInset: Dp,
+    headerHeightPx: Int,
+    density: Density,
+): Dp = with(density) { topInset - headerHeightPx.toDp() }
+
+/**
+ * Alpha of the title row for the given header offset. It is 1 while the header is at rest or below
+ * it, and falls linearly to 0 when the header has moved up by the full height of the row.
+ *
+ * For example, a 180 px row at density 3 is 60dp high, so an offset of -30dp gives an alpha of 0.5.
+ */
+private fun computeTitleRowAlpha(
+    headerOffset: Dp,
+    titleRowHeightPx: Int,
+    density: Density,
+): Float {
+    // The row has not been measured yet, so there is no height to relate the offset to.
+    if (titleRowHeightPx <= 0) return 1f
+    val hiddenPx = with(density) { -headerOffset.toPx() }
+    return (1f - hiddenPx / titleRowHeightPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Content of the community screen's refresh box: page pager, header with a title row that fades on
+ * collapse and page tabs, confirmation message.
+ */
 @Suppress("LongMethod", "CyclomaticComplexity")
 internal fun HomeCommunityScreenHomeCommunityScreenClosure7x2(
     communityViewModel: CommunityViewModel,
@@ -151,19 +195,25 @@
             ).invoke(this, page) },
         )
 
+        // The offset positions the header column and also drives the fade of its title row, so the
+        // two always match.
+        val headerOffset = computeHeaderOffset(
+            topInset = topInsetDpState.value,
+            headerHeightPx = headerHeightPxState.value,
+            density = density,
+        )
+        // firstTabWidthState holds the measured height of the title row in px.
+        val titleRowAlpha = computeTitleRowAlpha(
+            headerOffset = headerOffset,
+            titleRowHeightPx = firstTabWidthState.intValue,
+            density = density,
+        )
+
         // Header overlay over the pager.
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
-                .offset(
-                    y = topInsetDpState.value - with(density) {
-                        // The header offset is topInset minus the header height, with the height
-                        // converted from px to dp via density. For example, 270 px at density 3 is
-                        // 90dp, so with a 120dp inset the column sits 30dp down; if the header is
-                        // taller than the inset, the offset goes negative and the column moves up.
-                        headerHeightPxState.value.toDp()
-                    },
-                )
+                .offset(y = headerOffset)
                 .align(Alignment.TopCenter),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -177,6 +227,8 @@
                     .onGloballyPositioned(
                         onGloballyPositioned = { coordinates -> firstTabWidthState.intValue = coordinates.size.height },
                     )
+                    // Only affects drawing, so the height measured above does not depend on it.
+                    .graphicsLayer { alpha = titleRowAlpha }
                     .padding(
                         horizontal = dimensionResource(R.dimen.keyline1),
                         vertical = 0.dp,
@@ -215,6 +267,8 @@
                         // Opens the user search.
                         onClick = { communityViewModel.navigator.openSearchUsers(false) },
                         modifier = Modifier.size(dimensionResource(R.dimen.keyline1_plus_8dp)),
+                        // A button that has faded away with the title row must not take taps.
+                        enabled = titleRowAlpha >= MIN_TAPPABLE_TITLE_ROW_ALPHA,
                             content = HomeCommunityScreenHomeCommunityScreenClosure7x2x1x3x2x2(iconColor),
                     )
                 }
